The chat's order steps are only partly pinned down. The companion test's name promises ending the order, but it only accepts and starts it. Nothing cancels from the buyer's side, cancels an order that was already accepted, or settles an order of more than one unit. A refused payment, an empty cancel reason and an unconfirmed accept are not checked for leaving balances and cards alone. Only the overlong count is tried in the order dialog. The suite should cover these cases so a regression in refunds, payouts or cards shows up.

The tests build orders in two ways. The placement test orders through the "+" panel. The other order tests put a `Store.ServiceOrder` straight into the Store with `orderFrom100001()` and then post the EventBus event the order card would send. That helper always builds one unit at 20. `card(o)` also hard-codes `"buyCount":1` and `"totalMoney":20` into the bean. So every refund and payout check runs on the single case where the unit price and the total are both 20. A settlement that pays or refunds one unit instead of count × price would pass all of them.

The companion test is named for accepting, starting and ending the order. Its body accepts (status 4) and starts (status 1) and stops there. The end step is already covered from the buyer's side by `theBuyerEndsAStartedOrderAndTheCompanionIsPaid`. I do not want to guess at a companion-side end flow the code gives no sign of, so I rename the test to what it checks. While I am in it, I also check the moment between the accept dialog showing and being confirmed. The order must still be at 0, and the buyer must have no card yet. That is the point of asking for confirmation, and nothing asserts it today.

That test also does its dialog handling by hand. It reads `dialog_content`, compares the text and clicks `dialog_confirm`. Between the two steps it waits for `dialog_content` to vanish so `dialogView` does not return the stale view, and it ignores the result of that wait. I fold this into a private `confirm(chat, text)` helper. The helper checks the text, clicks confirm and then runs the same unasserted wait of up to 2 s. The wait now happens right after each click instead of only between the two steps. That costs nothing, and the first step can no longer leak into the second. I keep the wait unasserted as it is today, so the helper is no stricter about closing than the present test.

Reading the status off the last card is written out three times, twice as `lastCard(peer) != null && "4".equals(lastCard(peer).getAsJsonObject("data").get("status").getAsString())`. With more order tests coming, I add `cardStatus(peer)`. It returns the `data.status` string of the latest custom message, or null when there is no card, no `data` or no `status`. A poll can then be written as `"4".equals(cardStatus("100001"))`, which is null-safe in the same way the hand-written check is.

For the Store side, `orderFrom100001()` gets an overload that takes the count. The no-argument form delegates with 1, so existing callers keep building exactly what they build now. `card(o)` derives `buyCount` from `o.count` and `totalMoney` from `o.count * o.price`. For the default order this still gives 1 and 20, so the JSON the existing tests post does not change. For an order of 3 it gives 3 and 60, so the card matches the order it stands for.

With that, the new settlement tests are straightforward. `endingAnOrderOfSeveralUnitsPaysTheCompanionForEachUnit` stores an in-service order of 3 and lets the buyer end it. It then expects the companion's income to rise by 60, not 20. It also expects the buyer's diamonds to stay put, because the buyer paid when placing the order and ending must not refund anything. `cancellingAnAcceptedOrderOfSeveralUnitsRefundsEveryUnit` stores an accepted (status 4) order of 2. It has the companion cancel it and expects the buyer back 40 and a card with status "3". That also covers a cancel that is not from status 0, which the current cancel test never tries.

The cancel flow itself is two dialogs. The first is a confirmation. The second has a `dialog_content_input` for the reason and its own `dialog_confirm`, found through the input's parent. The existing test spells this out because it checks the empty-reason toast along the way. For the new tests I add `cancelGiving(chat, why)`, which confirms the first dialog, types the reason and confirms the second. I leave the existing cancel test as it is, so its empty-reason step stays explicit.

The buyer-side cancel is new territory. `CancelOrderBean` takes a second argument that the companion test sets to 1. By analogy with `OrderStatusOptEvent`, 0 is the buyer. The new test signs in as 100001 and cancels an unaccepted order with "不想玩了". It expects status 3, the reason stored in `o.why`, the 20 diamonds refunded and the companion's income untouched. It also expects the companion's latest card to carry status "3" and that reason. Whether the buyer really uses 0 here is inferred from the other event and will show as soon as the test runs.

The existing negative paths need sharper checks. In the refused payment, 30 diamonds against a price of 40, the test already checks the toast, the empty order map and the missing card. It never checks that the balance is still 30, and a refusal that charges before refusing would slip through. I assert `me.diamond == 30` there. In the cancel test, after the empty reason I add that the buyer's diamonds are unchanged and that no card reached 100001. Today only the toast and `o.status == 0` are checked at that point.

The successful placement checks host, count, the 960 left and the card. It does not check who the order belongs to or what state it starts in. I add `order.buyer == 100001`, `order.price == 20` and `order.status == 0`. Price 20 follows from the 2 × 20 the test types and from the Store's use of `price` as a unit price in `orderFrom100001`. The card's "0" then agrees with the Store's own status, not just with itself.

On the order dialog, the placement test and the cap test both open the chat layout, wait for the title bar's skill adapter, tap "下单" and fetch `dialog_ed_input_sum`. The placement test does the last two steps a second time. I move this into `orderCount(chat)`, which keeps the placement test's wait message and returns the count field. On the second, post-throttle call the skills are already loaded, so the extra wait passes at once.

The count field is only tried with "2" and with twelve digits. For twelve digits the present lines give "48" and a price of "960". I add `aCountWithinTheCapIsKeptAndPricedAt20AUnit`. Typing "1" must stay "1" and show "20". Typing exactly "48" must stay "48" and show "960". This pins the boundary: a cap that wrongly clamped 48 itself, or a price that only appears above some count, would fail. I do not try 49, because nothing in the present code says whether two-digit counts over 48 are capped or refused.

A few things stay as they are. The voice and business card tests do not touch orders. The default orders the existing tests build are identical to today's. No new imports are needed, because `ChatLayout`, `EditText`, `TextView` and `JsonObject` are already imported and used.

Two examples. Ending a stored order today can only be tried with count 1 and price 20, which gives +20 to income, so a payout of one unit and a payout of count × price look the same. With the overload, an order of count 3 must give +60. If the Store only credited `price`, income would rise by 20 and the new assertion would fail. A companion cancelling an accepted order of 2 must refund 40, where a per-unit refund would give only 20.

@@ -136,6 +136,48 @@
         // The payload bytes are read as UTF-8 JSON; a payload that is not a JSON object would
         // throw here rather than return null.
         return JsonParser.parseString(new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The status the latest card of the chat with peer carries, or null when there is no such card. */
+    private static String cardStatus(String peer) {
+        JsonObject card = lastCard(peer);
+        if (card == null || !card.has("data") || !card.getAsJsonObject("data").has("status")) {
+            return null;
+        }
+        return card.getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /**
+     * Waits for the chat's confirmation dialog, checks that it asks text and confirms it, then lets
+     * it close so the next dialogView does not return its stale content view.
+     */
+    private void confirm(ChatActivity chat, String text) {
+        assertEquals(text, ((TextView) dialogView(chat, R.id.dialog_content)).getText().toString());
+        dialogView(chat, R.id.dialog_confirm).performClick();
+        host.runUntil(() -> Dialogs.find(chat, R.id.dialog_content) == null, 2000);
+    }
+
+    /**
+     * Runs the two dialogs of a cancel: confirms the intent, then types why as the reason and
+     * confirms the reason dialog through the button next to its input.
+     */
+    private void cancelGiving(ChatActivity chat, String why) {
+        dialogView(chat, R.id.dialog_confirm).performClick();
+        EditText input = (EditText) dialogView(chat, R.id.dialog_content_input);
+        input.setText(why);
+        ((View) input.getParent()).findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Waits for the companion's skills to load into the title bar, opens the order dialog from the
+     * "+" panel and returns its count field.
+     */
+    private EditText orderCount(ChatActivity chat) {
+        ChatLayout layout = (ChatLayout) AppHost.fragment(chat, ChatFragment.class).getView().findViewById(R.id.chat_layout);
+        assertTrue("the companion's skills show in the title bar",
+                host.runUntil(() -> layout.getTitleBar().getRvGames().getAdapter() != null, 10000));
+        moreAction(chat, "下单");
+        return (EditText) dialogView(chat, R.id.dialog_ed_input_sum);
     }
 
     /** Holds the view for ms milliseconds of the device's clock, as a finger does, and lets go on it. */
@@ -211,12 +253,8 @@
         Store.User me = backend.store().user(100001);
         me.diamond = 30;
         ChatActivity chat = chat(Store.TEST_PHONE, "100001", "100004", "阿白");
-        ChatLayout layout = (ChatLayout) AppHost.fragment(chat, ChatFragment.class).getView().findViewById(R.id.chat_layout);
         // The order is only tried once the companion's skills have loaded into the title bar.
-        assertTrue("the companion's skills show in the title bar",
-                host.runUntil(() -> layout.getTitleBar().getRvGames().getAdapter() != null, 10000));
-        moreAction(chat, "下单");
-        EditText count = (EditText) dialogView(chat, R.id.dialog_ed_input_sum);
+        EditText count = orderCount(chat);
         count.setText("2");                                      // 2 × 20 diamonds
         // With 2 typed the price is 2 × 20 = 40, more than the 30 diamonds held, so paying must
         // fail.
@@ -226,19 +264,24 @@
         // A refused payment leaves no order in the Store and sends no card.
         assertTrue(backend.store().serviceOrders.isEmpty());
         assertNull(lastCard("100004"));
+        // Nothing is charged for a payment that is refused.
+        assertEquals(30, me.diamond);
 
         me.diamond = 1000;
         long t0 = System.currentTimeMillis();
         // Waits 2.1 s of wall-clock time, past the throttle on order taps; the result of runUntil
         // is ignored because the condition only has to come true.
         host.runUntil(() -> System.currentTimeMillis() - t0 > 2100, 5000);   // order taps are throttled for 2 s
-        moreAction(chat, "下单");
-        ((EditText) dialogView(chat, R.id.dialog_ed_input_sum)).setText("2");
+        orderCount(chat).setText("2");
         dialogView(chat, R.id.dialog_start_select_pay).performClick();
         assertTrue(host.runUntil(() -> backend.store().serviceOrders.size() == 1, 10000));
         Store.ServiceOrder order = backend.store().serviceOrders.values().iterator().next();
         assertEquals(100004, order.host);
         assertEquals(2, order.count);
+        // The order belongs to the signed-in buyer, keeps the unit price and starts out placed.
+        assertEquals(100001, order.buyer);
+        assertEquals(20, order.price);
+        assertEquals(0, order.status);
         // 1000 - 40 = 960 diamonds are left after the order of 2 × 20.
         assertEquals(960, me.diamond);
         assertTrue("the order card reaches the companion", host.runUntil(() -> lastCard("100004") != null, 5000));
@@ -253,12 +296,17 @@
      * 20, with an id taken from nextId.
      */
     private Store.ServiceOrder orderFrom100001() {
+        return orderFrom100001(1);
+    }
+
+    /** As orderFrom100001(), but for count units at 20 each. */
+    private Store.ServiceOrder orderFrom100001(int count) {
         Store.ServiceOrder o = new Store.ServiceOrder();
         o.id = backend.store().nextId();
         o.buyer = 100001;
         o.host = 100004;
         o.gameId = 1;
-        o.count = 1;
+        o.count = count;
         o.price = 20;
         backend.store().serviceOrders.put(o.id, o);
         return o;
@@ -267,13 +315,14 @@
     /** The order as the chat's order card carries it (underUid: who placed it). */
     private static ChatOrderBean card(Store.ServiceOrder o) {
         // uid is the companion and underUid the buyer, and oid is the Store's id, so events built
-        // from this bean act on the order just stored.
+        // from this bean act on the order just stored; buyCount and totalMoney follow its count.
         return new com.google.gson.Gson().fromJson("{\"data\":{\"oid\":" + o.id + ",\"uid\":" + o.host + ",\"underUid\":" + o.buyer
-                + ",\"gameName\":\"王者荣耀\",\"buyCount\":1,\"totalMoney\":20,\"nickname\":\"小C测试\"}}", ChatOrderBean.class);
-    }
-
-    @Test
-    public void theCompanionAcceptsStartsAndEndsTheOrderFromTheChat() throws Exception {
+                + ",\"gameName\":\"王者荣耀\",\"buyCount\":" + o.count + ",\"totalMoney\":" + o.count * o.price
+                + ",\"nickname\":\"小C测试\"}}", ChatOrderBean.class);
+    }
+
+    @Test
+    public void theCompanionAcceptsAndStartsTheOrderFromTheChat() throws Exception {
         Store.ServiceOrder o = orderFrom100001();
         // Signs in as 100004, the companion, in the chat with the buyer 100001.
         ChatActivity chat = chat("13800000004", "100004", "100001", "小C测试");   // 阿白, the companion
@@ -281,20 +330,18 @@
         // where the companion acts, and 0 where the buyer does, and the third is the order's
         // current status.
         EventBus.getDefault().post(new OrderStatusOptEvent(card(o), 1, 0));     // 接单 on the order card
-        assertEquals("确定接单", ((TextView) dialogView(chat, R.id.dialog_content)).getText().toString());
-        dialogView(chat, R.id.dialog_confirm).performClick();
+        // Until the companion confirms, the order stays placed and the buyer is told nothing.
+        dialogView(chat, R.id.dialog_content);
+        assertEquals(0, o.status);
+        assertNull(lastCard("100001"));
+        confirm(chat, "确定接单");
         assertTrue(host.runUntil(() -> o.status == 4, 10000));
-        assertTrue("the buyer is told", host.runUntil(() -> lastCard("100001") != null
-                && "4".equals(lastCard("100001").getAsJsonObject("data").get("status").getAsString()), 5000));
-
-        // Lets the first confirmation dialog close so dialogView does not return its stale content
-        // view.
-        host.runUntil(() -> Dialogs.find(chat, R.id.dialog_content) == null, 2000);
+        assertTrue("the buyer is told", host.runUntil(() -> "4".equals(cardStatus("100001")), 5000));
+
         EventBus.getDefault().post(new OrderStatusOptEvent(card(o), 1, 4));     // 开始服务
-        assertEquals("确定开始服务", ((TextView) dialogView(chat, R.id.dialog_content)).getText().toString());
-        dialogView(chat, R.id.dialog_confirm).performClick();
+        confirm(chat, "确定开始服务");
         assertTrue(host.runUntil(() -> o.status == 1, 10000));
-        assertTrue(host.runUntil(() -> "1".equals(lastCard("100001").getAsJsonObject("data").get("status").getAsString()), 5000));
+        assertTrue(host.runUntil(() -> "1".equals(cardStatus("100001")), 5000));
     }
 
     @Test
@@ -311,6 +358,22 @@
         assertEquals(income + 20, backend.store().user(100004).income);
         assertTrue("the companion is told", host.runUntil(() -> lastCard("100004") != null
                 && "2".equals(lastCard("100004").getAsJsonObject("data").get("status").getAsString()), 5000));
+    }
+
+    @Test
+    public void endingAnOrderOfSeveralUnitsPaysTheCompanionForEachUnit() throws Exception {
+        Store.ServiceOrder o = orderFrom100001(3);
+        o.status = 1;                                                          // in service
+        long income = backend.store().user(100004).income;
+        long diamonds = backend.store().user(100001).diamond;
+        chat(Store.TEST_PHONE, "100001", "100004", "阿白");
+        EventBus.getDefault().post(new OrderStatusOptEvent(card(o), 0, 1));     // 结束服务
+        assertTrue(host.runUntil(() -> o.status == 2, 10000));
+        // 3 × 20 = 60 go to the companion; the buyer, who paid when placing the order, gets
+        // nothing back.
+        assertEquals(income + 60, backend.store().user(100004).income);
+        assertEquals(diamonds, backend.store().user(100001).diamond);
+        assertTrue("the companion is told", host.runUntil(() -> "2".equals(cardStatus("100004")), 5000));
     }
 
     @Test
@@ -329,6 +392,9 @@
         // An empty reason only shows a toast, and the order stays at status 0.
         assertTrue(host.runUntil(() -> "取消原因不可为空".equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertEquals(0, o.status);
+        // Nor is anything refunded or sent yet.
+        assertEquals(diamonds, backend.store().user(100001).diamond);
+        assertNull(lastCard("100001"));
         why.setText("临时有事");
         confirm.performClick();
         assertTrue(host.runUntil(() -> o.status == 3, 10000));
@@ -341,15 +407,58 @@
     }
 
     @Test
+    public void theBuyerCancelsAnOrderNotYetAcceptedAndTheCompanionIsTold() throws Exception {
+        Store.ServiceOrder o = orderFrom100001();
+        long diamonds = backend.store().user(100001).diamond;
+        long income = backend.store().user(100004).income;
+        ChatActivity chat = chat(Store.TEST_PHONE, "100001", "100004", "阿白");
+        // The second argument is 0 where the buyer cancels, as for OrderStatusOptEvent.
+        EventBus.getDefault().post(new CancelOrderBean(card(o), 0));
+        cancelGiving(chat, "不想玩了");
+        assertTrue(host.runUntil(() -> o.status == 3, 10000));
+        assertEquals("不想玩了", o.why);
+        // The buyer gets the 20 diamonds back and the companion earns nothing.
+        assertEquals(diamonds + 20, backend.store().user(100001).diamond);
+        assertEquals(income, backend.store().user(100004).income);
+        assertTrue("the companion is told", host.runUntil(() -> "3".equals(cardStatus("100004"))
+                && "不想玩了".equals(lastCard("100004").getAsJsonObject("data").get("why").getAsString()), 5000));
+    }
+
+    @Test
+    public void cancellingAnAcceptedOrderOfSeveralUnitsRefundsEveryUnit() throws Exception {
+        Store.ServiceOrder o = orderFrom100001(2);
+        o.status = 4;                                                          // accepted
+        long diamonds = backend.store().user(100001).diamond;
+        ChatActivity chat = chat("13800000004", "100004", "100001", "小C测试");
+        EventBus.getDefault().post(new CancelOrderBean(card(o), 1));
+        cancelGiving(chat, "临时有事");
+        assertTrue(host.runUntil(() -> o.status == 3, 10000));
+        // 2 × 20 = 40 go back to the buyer.
+        assertEquals(diamonds + 40, backend.store().user(100001).diamond);
+        assertTrue("the buyer is told", host.runUntil(() -> "3".equals(cardStatus("100001")), 5000));
+    }
+
+    @Test
     public void aCountTypedWithTooManyDigitsInTheChatsOrderIsCappedAt48() throws Exception {
         ChatActivity chat = chat(Store.TEST_PHONE, "100001", "100004", "阿白");
-        ChatLayout layout = (ChatLayout) AppHost.fragment(chat, ChatFragment.class).getView().findViewById(R.id.chat_layout);
-        assertTrue(host.runUntil(() -> layout.getTitleBar().getRvGames().getAdapter() != null, 10000));
-        moreAction(chat, "下单");
-        EditText count = (EditText) dialogView(chat, R.id.dialog_ed_input_sum);
+        EditText count = orderCount(chat);
         // A twelve-digit count is replaced by the cap of 48, and the price shows 48 × 20 = 960.
         count.setText("100000000000");
         assertEquals("48", count.getText().toString());
         assertEquals("960", ((TextView) dialogView(chat, R.id.tv_need_pay)).getText().toString());
     }
+
+    @Test
+    public void aCountWithinTheCapIsKeptAndPricedAt20AUnit() throws Exception {
+        ChatActivity chat = chat(Store.TEST_PHONE, "100001", "100004", "阿白");
+        EditText count = orderCount(chat);
+        // The smallest count shows the price of one unit.
+        count.setText("1");
+        assertEquals("1", count.getText().toString());
+        assertEquals("20", ((TextView) dialogView(chat, R.id.tv_need_pay)).getText().toString());
+        // The cap itself is allowed as typed and priced 48 × 20 = 960.
+        count.setText("48");
+        assertEquals("48", count.getText().toString());
+        assertEquals("960", ((TextView) dialogView(chat, R.id.tv_need_pay)).getText().toString());
+    }
 }
